The tests for adding a pack to WhatsApp check only one side of each limit. A pack of two stickers is refused, and so are a tray and a static sticker one byte over size. Nothing tries the upper end of the 3 to 30 range, or files exactly at the size limits. Cover both, so that an off-by-one or a dropped upper bound fails the tests.

The refusal for a pack that is too small quotes a range, "de 3 a 30", but the only count behind that message here is 2. The size case that follows starts from a tray of 50_001 bytes and a static sticker of 100_001, each one byte past its limit. So the lower count bound is checked from below and the size limits from above. The 30 in the message, and the last sizes that should still pass, are not tried in these lines.

That leaves room for quiet mistakes. If the app only compared the count with 3, a pack of 2 would still give "Este tiene 2." and the present check would pass, while a pack of 31 would go on to WhatsApp. Likewise, if the tray comparison refused at 50_000 instead of above it, the 50_001 tray would be refused just the same and nobody would notice that a legal icon is turned away. With the new cases, the pack of 31 has to produce the message ending in "Este tiene 31." and start nothing. A pack with a 50_000-byte tray and 100_000-byte static stickers has to start the request carrying its own id.

Both outcomes are pairs of steps: tap and expect a toast with no activity, or tap and expect an intent for a given pack. I put each pair in a small helper beside add, because a refusal check that forgets the second half would miss an app that warns and sends anyway. The existing two-sticker refusal moves onto the same helper. It keeps its tap, its exact message and its assertion that no activity is started, so nothing is loosened there.

I prefer separate cases to more packs in the existing size case. The add buttons are picked by position, and a longer list on a small screen makes it less certain that every button is composed at once. The count case needs only two packs, 30 and 31, and scrolls to the second before tapping. It taps the refused one first, so no request to WhatsApp is pending when the refusal is checked. For the sizes, one pack can carry both limits, since being accepted means that neither check objected. If it ever fails, the person reading has to find out which limit was at fault, which seems a fair price for a shorter test.

Two things rest on app code and still have to be checked when this runs. Saving a pack of 31 should probably go through unchanged, with the count judged only on adding, as the refusal of a saved pack of two suggests. The limits are probably inclusive, since the comment speaks of a tray "one byte over the 50,000-byte limit". If either turns out otherwise, the new cases will show it, and that is a question for the app rather than a reason to soften the expectations.

@@ -145,6 +145,21 @@
      */
     private fun add(i: Int) = hit(compose.onAllNodesWithText("Añadir a WhatsApp")[i])
     /**
+     * Adds the i-th pack and checks that the request to WhatsApp starts for this pack id.
+     */
+    private fun addStarts(i: Int, id: String) {
+        add(i)
+        assertEquals(id, shadowOf(ctx).nextStartedActivityForResult.intent.getStringExtra("sticker_pack_id"))
+    }
+    /**
+     * Adds the i-th pack and checks that the app refuses it with this toast and starts no activity.
+     */
+    private fun addRefused(i: Int, message: String) {
+        add(i)
+        toast(message)
+        assertNull(shadowOf(ctx).nextStartedActivityForResult)
+    }
+    /**
      * Replaces the whole text of the field with this label.
      */
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
@@ -326,10 +341,26 @@
         shadowOf(ctx).receiveResult(started, Activity.RESULT_OK, Intent())
         toast("¡Pack añadido a WhatsApp! ✨")
 
-        add(1)
-        toast("WhatsApp requiere de 3 a 30 stickers por pack. Este tiene 2.")
         // The two-sticker pack is refused in the app and starts no activity.
-        assertNull(shadowOf(ctx).nextStartedActivityForResult)
+        addRefused(1, "WhatsApp requiere de 3 a 30 stickers por pack. Este tiene 2.")
+    }
+
+    @Test fun addingTakesAPackOfThirtyAndRefusesOneOfThirtyOne() {
+        pack("p30", "Tope", 30)
+        pack("p31", "Exceso", 31)
+        tab()
+        show(hasText("Exceso"))
+        // The refused pack goes first, so no request is pending when its toast is awaited.
+        addRefused(1, "WhatsApp requiere de 3 a 30 stickers por pack. Este tiene 31.")
+        addStarts(0, "p30")
+    }
+
+    @Test fun addingTakesATrayAndStaticStickersExactlyAtTheSizeLimits() {
+        // Both limits in one pack: it is accepted only if neither check objects.
+        pack("justo", "Justo", 3, tray = 50_000, size = 100_000)
+        tab()
+        show(hasText("Justo"))
+        addStarts(0, "justo")
     }
 
     @Test fun addingRefusesABigTrayAndABigStaticStickerButTakesTheSameSizeAnimated() {
